The welcome screen waits for the upgrade check for as long as the check takes. If the upgrade XML download is slow or hangs, the user sits on the loading image with no way forward. If the parser never reports either result, the user is stuck for good. Startup should wait only a bounded time for the check, five seconds, and then route to the guide, main or login screen anyway.

An answer that arrives after the screen has already routed must then be ignored. It must not open an update dialog or route a second time.

Today the path without the "update" extra runs like this. The fade lasts 600 ms, a further 600 ms delay follows, and then `checkUpdate` starts a worker thread. That thread calls `fetcher.fetch` on the upgrade XML and then parses the result.

Routing happens only from inside that thread:
- the `onNoUpdate` callback,
- the runnable posted through `runOnUiThread` from `onUpdateAvailable`, either directly or through its dialog completion listeners,
- the catch block.

Nothing on the main thread ever decides to move on by itself. So the time the user spends on the loading image is 1.2 s plus however long the download and parse take, plus the 1000 ms routing delay in `navigateNext`. I can't tell from here whether `UpdateFetcher` applies a network timeout of its own, so that still has to be checked. Either way, the screen has no upper bound of its own.

Two concrete cases show the gap.

With a fast server that answers in 300 ms and reports no update, the next screen opens at about 600 + 600 + 300 + 1000 = 2.5 s. That is fine.

With a server that stalls for 20 s before answering, the user waits about 22.2 s on a static image. If the parse also finishes without calling either callback, no route is ever posted. Whether `UpdateXmlHandler` can end a parse silently is probably rare, but that also still has to be checked.

The fix belongs on the main-thread handler, because that is already where routing decisions become actions. When `checkUpdate` starts, it posts a message with a new `what` value, 1003, delayed by five seconds. The handler's switch gains a case for 1003 that routes onward through `navigateNext`.

Adding the timer creates a race: the check's answer and the timer can both try to route. I resolve this with a single atomic flag and a small helper. The helper returns true only for the first caller, and that caller also removes any pending 1003 message. Every path that used to call `navigateNext` on behalf of the check now asks the helper first:
- `onNoUpdate`,
- the catch block,
- `onUpdateAvailable`,
- the timeout case itself.

I considered cancelling the worker thread instead. The fetch and parse are blocking calls with no cancellation hook in the visible lines, so interrupting the thread would not reliably stop them. Letting the thread finish and discarding its answer is simpler and safe.

I also considered checking `isFinishing()` inside the callbacks, since `navigateNext` already does so. That check does not help here. After the timeout routes, the activity stays alive for the 1000 ms routing delay and is not finishing yet. A late `onUpdateAvailable` in that window would open a dialog on a screen that is about to finish. So the flag has to be claimed on the parse thread in `onUpdateAvailable`, before anything is posted to the UI thread. Claiming it inside the `runOnUiThread` runnable would leave a window where the timeout could also route.

The flag also closes a smaller hole that exists today. If the parser reports an update and then throws, the catch block calls `navigateNext` while a dialog may be opening. The next screen could then open behind it, which the comment on the completion listener says must never happen. With the flag already claimed by `onUpdateAvailable`, the catch block no longer routes in that case. It still logs and prints the stack trace as before.

Under the new lines, the two cases work out as follows.

The fast server behaves exactly as before. The parse thread claims the flag at about 300 ms, removes the 1003 message, and the next screen opens at about 2.5 s.

The stalling server now hits the timeout 5 s after `checkUpdate` starts. The handler claims the flag and calls `navigateNext`, and the next screen opens at about 600 + 600 + 5000 + 1000 = 7.2 s. When the download finally returns at 20 s, the callback finds the flag taken and does nothing. The activity is usually gone by then anyway.

A few other places need adjusting:
- `onDestroy` already calls `removeCallbacksAndMessages(null)`. That drops the timeout message too, so no code change is needed there, but its comment lists what gets cleared and should now mention the timeout.
- The header comment should state the five-second bound.
- The timing comment in `onAnimationEnd` should say that download time is now capped.
- The comment before `xr.parse` says a null download turns into plain routing. That is now true only if the timeout has not already routed, so it needs a qualifier.

Two new members are needed: the timeout constant and an `AtomicBoolean`. That means importing `java.util.concurrent.atomic.AtomicBoolean`. `Handler.removeMessages` may be called from any thread, so calling it from the helper on the parse thread is fine.

The path with the "update" extra never calls `checkUpdate`, so it never posts 1003 and routes exactly as today. The existing test launches with that extra set to "0", so it keeps its current behaviour.

A new test should pin down the timeout path. It should start the activity without the extra while the fetch does not answer. Then it should advance the main looper past 1.2 s plus 5 s plus 1 s and assert that the expected next activity was started. It should also check that a result delivered after that point starts nothing further.

@@ -2,7 +2,9 @@
  * Shows a full-screen loading image with a fade-in, then decides where the app starts. After the
  * fade and a short wait, it does one of two things. If the launching intent carries an "update"
  * extra, it routes at once. Otherwise it first downloads and parses an upgrade XML on a worker
- * thread, and shows an update dialog when the parser reports one. Routing goes through
+ * thread, and shows an update dialog when the parser reports one. If that check gives no answer
+ * within five seconds, it routes anyway and ignores any later answer, so a slow or hanging
+ * download cannot hold the user on this screen. Routing goes through
  * navigateNext, which posts a delayed message to the main-thread handler. That handler opens the
  * guide, main or login screen and finishes this activity, and onDestroy drops any message still
  * pending.
@@ -34,6 +36,7 @@
 import com.share.kouxiaoer.util.ScreenUtil;
 
 import java.io.StringReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -42,6 +45,13 @@
 import org.xml.sax.XMLReader;
 
 public class ActWelcome extends ShareBaseActivity {
+
+    // How long the welcome screen waits for the upgrade check before routing onward anyway.
+    private static final long UPDATE_CHECK_TIMEOUT = 5000;
+
+    // Becomes true once the upgrade check has either answered or timed out; whichever comes
+    // first decides the route and the other is ignored.
+    private final AtomicBoolean updateCheckSettled = new AtomicBoolean(false);
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -55,6 +65,12 @@
                     break;
                 case 1002:
                     goLogin();
+                    break;
+                case 1003:
+                    // The upgrade check took too long; route without waiting for it.
+                    if (settleUpdateCheck()) {
+                        navigateNext();
+                    }
                     break;
                 default:
                     break;
@@ -83,7 +99,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // A further 600 ms pause follows the fade. With the 1000 ms routing delay, the
-                // next screen opens roughly 2.2 s after the image appears, plus any download time.
+                // next screen opens roughly 2.2 s after the image appears, plus any download time,
+                // which the update-check timeout caps at UPDATE_CHECK_TIMEOUT.
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         // A non-null "update" extra skips the network check entirely and goes
@@ -123,13 +140,16 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the delayed route messages and the post-fade runnable, so none of them fires
-        // against a destroyed activity.
+        // Clears the delayed route messages, the update-check timeout and the post-fade runnable,
+        // so none of them fires against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void checkUpdate() {// 检查程序更新
+        // A slow or hanging download must not keep the user on this screen, so a timeout message
+        // routes onward if no answer has arrived in time.
+        handler.sendEmptyMessageDelayed(1003, UPDATE_CHECK_TIMEOUT);
         // The download and parse run off the main thread; only the dialog work is moved back with
         // runOnUiThread.
         new Thread() {
@@ -155,6 +175,11 @@
                     UpdateXmlHandler xmlHandler = new UpdateXmlHandler(new UpdateCallback() {
                         @Override
                         public void onUpdateAvailable() {
+                            // An answer that arrives after the timeout has already routed is
+                            // dropped, so no dialog opens over the next screen.
+                            if (!settleUpdateCheck()) {
+                                return;
+                            }
                             // The dialog must be built on the UI thread, while this callback
                             // arrives on the parse thread.
                             runOnUiThread(new Runnable() {
@@ -189,21 +214,36 @@
                         @Override
                         public void onNoUpdate() {
                             // Called on the parse thread; that is allowed because navigateNext
-                            // only checks isFinishing and posts to the handler.
-                            navigateNext();
+                            // only checks isFinishing and posts to the handler. Nothing happens if
+                            // the timeout has already routed.
+                            if (settleUpdateCheck()) {
+                                navigateNext();
+                            }
                         }
                     });
                     xr.setContentHandler(xmlHandler);
                     // A null download makes the StringReader constructor throw
-                    // NullPointerException, which the catch below turns into plain routing.
+                    // NullPointerException, which the catch below turns into plain routing unless
+                    // the timeout or an earlier answer has already settled the check.
                     xr.parse(new InputSource(new StringReader(filecontent)));
                 } catch (Exception e) {
                     com.share.uitool.base.Log.i("***下载异常***");
-                    navigateNext();
+                    if (settleUpdateCheck()) {
+                        navigateNext();
+                    }
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    private boolean settleUpdateCheck() {
+        // Only the first caller wins; it also cancels the pending timeout message.
+        if (!updateCheckSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeMessages(1003);
+        return true;
     }
 
     private void navigateNext() {
